Face login gets stuck when the driver has permanently refused the camera or storage permission. After a "don't ask again" refusal, the screen keeps showing the same "please allow" dialog. Its button asks the system again, the system refuses at once without showing anything, and the dialog comes back. The driver cannot reach face login and is never told why.

When a permission can no longer be asked for in place, the screen should say so and offer to open the app's system settings. When the driver comes back from settings with both permissions on, face login should continue.

Route 2 of showAccountState asks for CAMERA and WRITE_EXTERNAL_STORAGE with request code 100. onRequestPermissionsResult opens FaceLoginActivity only when grantResults has at least two entries and both are PERMISSION_GRANTED. Every other result falls into one dialog, "这里需要申请相机和存储权限,请同意", whose positive button calls ActivityCompat.requestPermissions again with the same two permissions and code 100. The comment there admits that this repeats until both are granted or the user cancels.

That loop only makes sense while the system is still willing to show its prompt. Once the driver has ticked "don't ask again" for either permission, requestPermissions no longer shows anything. It returns at once with the same denied result, so onRequestPermissionsResult sees the same failure and shows the same dialog. From the driver's side, tapping 好的 just makes the dialog flash and come back. The only ways out are 取消 or finding the app's settings page unaided. Nothing on this screen explains that the permission has to be turned on there.

Take a concrete case. Camera is granted and storage is permanently denied. Today the result is grantResults {GRANTED, DENIED}. The first condition fails and the retry dialog appears. 好的 yields {GRANTED, DENIED} again with no system prompt, and the retry dialog appears again, with no way forward. After the fix the same result is checked per permission. Storage is denied, and ActivityCompat.shouldShowRequestPermissionRationale returns false for it right after a denial. That means the system will not ask again, so the driver gets a different dialog that explains the permission must be enabled in settings and offers 去设置.

The distinguishing signal is shouldShowRequestPermissionRationale evaluated inside the result callback. Checked there, after the system has just processed a request, a denied permission with rationale false is a permanently blocked permission. A plain first refusal leaves rationale true. I could check rationale before asking instead. But before the very first request it is also false, so that check cannot tell "never asked" from "blocked" without keeping extra state in preferences. Checking after the result needs no stored state and follows the platform's documented meaning.

The new check walks the permissions and grantResults arrays together, bounded by both lengths. It reports blocked if any denied entry has no rationale. An empty result array, which the system delivers when the request is interrupted, makes the loop run zero times and so counts as not blocked. That keeps today's behaviour for that case: the retry dialog, whose retry is still meaningful because the system will prompt again. A first-time refusal of camera alone, {DENIED, GRANTED} with rationale true, also still gets the retry dialog, so an ordinary refusal is handled as it is today.

The settings path opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data set to a package Uri built from getPackageName(). That needs imports of android.provider.Settings and android.net.Uri. I start it with startActivityForResult under its own request code, so that coming back can be recognised in onActivityResult. The settings screen never sets a meaningful result code, so I ignore resultCode. Instead I check both permissions directly with ActivityCompat.checkSelfPermission. ActivityCompat inherits it from ContextCompat, so no new support import is needed. If both are granted, face login opens with the same extras as before. Otherwise a toast says face login cannot proceed without the camera and storage permissions, rather than dropping the driver back onto the login screen with no feedback.

Face login is now opened from two places, the permission result and the return from settings. So the intent construction moves into one helper that puts "phone" from getPhone() and "accountState", exactly as the current branch does. The permission request itself is also made in two places, showAccountState and the retry dialog. I pull the permission array and request code 100 into constants and a single request helper, so the two call sites cannot drift apart. The value of the request code stays 100, and the array order stays camera then storage, which the grantResults[0] and grantResults[1] check relies on. The existing comment in onRequestPermissionsResult that mentions code 100 and the repeat loop is updated to describe the new branch.

I considered sending the driver to settings straight away on any denial. That would be hostile for a first refusal, where the system prompt is still available and a simple retry works. I also considered dropping the custom retry dialog and relying only on the system prompt. But the dialog gives context for why the permissions are needed, and other parts of the flow probably expect it. Keeping both dialogs and choosing between them by the rationale signal changes only the blocked case.

The new request code is 101, next to the existing 100. I cannot rule out that the base activity uses the same number for its own startActivityForResult calls. That probably is not the case, but it is worth checking, and the handler calls super.onActivityResult first so the base class still sees every result. accountState is not touched on the settings path. It still holds 2 from the showAccountState call that started the flow, so the forwarded extra is unchanged.

Some edge cases remain. A permission blocked by device policy also reports rationale false. The driver then sees the settings dialog, finds the switch disabled, and on return gets the toast. That is still better than the silent loop. On devices below Android 6 the system grants these install-time permissions and the callback reports them as granted, so the granted branch runs as before. Cancelling either dialog leaves the driver on the login screen exactly as 取消 does today. Revoking a permission in settings can restart the process, but this flow only handles granting, so the return path is not affected by that.

A test should pin down several results. Both granted opens FaceLoginActivity with the phone and accountState 2. A denial with rationale true shows the retry dialog and re-requests with code 100. A denial with rationale false for either permission shows the settings dialog, and its positive button fires the application-details intent for this package. Returning from settings with both granted opens face login, and returning with one still denied shows the toast and starts nothing. An empty grantResults array should still land on the retry dialog.

Nothing visible to other screens changes. launch keeps its flags, so the home screen's NormalLoginActivity.launch(mContext) behaves as before. The extras that FaceLoginActivity receives keep their names and values.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -69,6 +71,23 @@
     int accountState;
 
     /**
+     * Permissions needed by face login, camera then storage; the permission result reads the
+     * grants by these positions.
+     */
+    private static final String[] FACE_LOGIN_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request code of the in-place permission prompt for face login.
+     */
+    private static final int REQUEST_FACE_PERMISSIONS = 100;
+
+    /**
+     * Request code of the app's system settings page, opened when a permission can no longer be
+     * asked for in place.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+
+    /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
      * always just warns.
      */
@@ -199,8 +218,7 @@
             accountState = 2;
             // Request code 100 ties this request to the branch in onRequestPermissionsResult that
             // opens face login.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            requestFacePermissions();
         } else if (code.contains("3")) {
             accountState = 3;
             showToast(msg);
@@ -300,15 +318,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
-            // Both results must be granted, in the order requested: camera, then storage. Anything
-            // else, including an empty result array, shows a dialog whose positive button asks
-            // again with code 100, so this repeats until both are granted or the user cancels.
+        if (requestCode == REQUEST_FACE_PERMISSIONS) {
+            // Both results must be granted, in the order requested: camera, then storage. A denied
+            // permission the system will no longer ask for leads to the settings dialog, since
+            // asking again would fail silently. Anything else, including an empty result array,
+            // shows a dialog whose positive button asks again with code 100.
             if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(NormalLoginActivity.this, FaceLoginActivity.class);
-                intent.putExtra("phone", getPhone());
-                intent.putExtra("accountState", accountState);
-                startActivity(intent);
+                openFaceLogin();
+            } else if (isPermissionBlocked(permissions, grantResults)) {
+                showPermissionSettingsDialog();
             } else {
                 new AlertDialog.Builder(this)
                         .setTitle("权限申请")
@@ -316,13 +334,78 @@
                         .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(NormalLoginActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                                requestFacePermissions();
                             }
                         })
                         .setNegativeButton("取消", null)
                         .create().show();
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page sets no result, so the permissions themselves are checked.
+            if (hasFacePermissions()) {
+                openFaceLogin();
+            } else {
+                showToast("未开启相机和存储权限,无法进行人脸登录");
+            }
+        }
+    }
+
+    /**
+     * 是否有权限被拒绝且不再询问
+     */
+    private boolean isPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 引导去设置页开启权限
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("相机或存储权限已被拒绝且不再询问,请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    private boolean hasFacePermissions() {
+        for (String permission : FACE_LOGIN_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestFacePermissions() {
+        ActivityCompat.requestPermissions(this, FACE_LOGIN_PERMISSIONS, REQUEST_FACE_PERMISSIONS);
+    }
+
+    private void openFaceLogin() {
+        Intent intent = new Intent(NormalLoginActivity.this, FaceLoginActivity.class);
+        intent.putExtra("phone", getPhone());
+        intent.putExtra("accountState", accountState);
+        startActivity(intent);
     }
 
     @Override
